The KGPay tests pin down only a narrow slice of what the payment entry point promises. Only one missing user field ("lang") is shown to fail init, and nothing shows that an optional pkgChannel given in userInfo reaches the channel. Only one product is paid, so nothing checks that each result carries its own product. An unknown channel is only tried after failed inits, and held messages are only tried after a single failed init. The suite should cover these cases too, so that changes to config building, result reporting or message queuing cannot regress unnoticed.

The test class drives the shared KGPay instance against the razer channel under Robolectric. It observes two things: what the channel logs under "[sdk-log-Pay-razer]", which channelLog slices at a marker, and the JSONObjects collected through the result callback. There are four cases. The first checks that a good init gives the channel a merged config. The second checks that a razer pay comes back with 2001 and echoes "gem_100". The third checks that an empty config, a config with "lang" renamed, and a "paypal" pay report INIT_FAILED, INIT_FAILED and NOT_SUPPORT_PAY_TYPE. The fourth checks that messages sent before a successful init are held and then delivered newest first.

Each of these touches a behaviour at exactly one point, so the suite leaves gaps. Only one user field is known to be required. The config CONFIG builds lacks pkgChannel, and the only assertion on pkgChannel is that it comes out as an empty string, so nothing shows that a real value passes through. A single pay call cannot tell a result built from the call's own product apart from one that always carries the first or a cached product. The "paypal" case runs right after two failed inits. It therefore cannot tell "unknown channel" apart from "nothing is initialised". The message test holds messages across a single failed init only.

I want to close those gaps with new cases that express the intended contract, and leave every existing assertion as it is. The existing tests stay byte for byte the same apart from the header comment, which lists what the suite covers and has to list the new cases too.

Several new cases need variants of CONFIG that differ in one userInfo field. The existing test builds its variant by string replacement, renaming "lang" to "language". That works once, but it is brittle to repeat for every field and cannot express "field absent" cleanly. I add two small private helpers. Each parses CONFIG into a JSONObject, takes its "userInfo" object, and either puts a field or removes one, then returns the result of toString. They use only org.json, which the file already imports. They declare throws Exception, like the tests do, because JSONObject's constructor and getJSONObject throw JSONException. I leave the existing rename case alone. It checks a slightly different thing, a misspelled key rather than an absent one, and rewriting it would loosen nothing but would change a check for no reason.

The required-field case loops over "paymentId", "gameUid" and "lang". Before each init it clears both results and ShadowLog, so every iteration stands alone. It asserts exactly one result with code INIT_FAILED, and it asserts that channelLog("config: ") is empty, meaning no channel received a half-built config. I pass the field name as the assertion message so that a failure says which field slipped through. I leave "gameId" out on purpose. The channel entry carries its own gameId "old", and the first test only shows that userInfo's value overrides it. Whether a missing userInfo gameId fails or falls back to the channel's value is not something these tests establish, and I do not want to assert a guess. I leave "fpid" out too, because no current assertion shows it being consumed.

For the first iteration, "paymentId" is removed, so userInfo is {"gameId":"g1","gameUid":"u1","fpid":"f1","lang":"en"}. The expected outcome is results holding one object whose code equals INIT_FAILED and no line containing "config: ". Today that path has no test at all, so a regression that let init proceed without appServId would pass silently.

The pkgChannel case inits with configWithUserField("pkgChannel", "store1"). It expects one "config: " line whose JSON has pkgChannel equal to "store1", and an empty results list. Alongside the first test's assertion that pkgChannel defaults to "" when absent, this pins down both halves of the field: it is optional, and it is passed through when given. The lookup is probably a default-to-empty read from userInfo, given the existing comment, but the test states only the observable outcome.

The multi-product case pays "gem_100" and then "gem_500" after one successful init. Under the present tests only one call is ever made, so results would be [{code 2001, goodInfo "gem_100"}] whatever the channel does on later calls. With the new case the expected list is two entries in call order, both with code 2001, the first with goodInfo "gem_100" and the second with "gem_500". That catches stale product state on the singleton between calls.

The unknown-channel case inits with CONFIG successfully and then pays "paypal". It expects a single result with NOT_SUPPORT_PAY_TYPE. Since the successful init reports nothing, that result must be the first and only entry. This separates "the factory has no such channel" from "init never succeeded", which the existing case conflates.

The held-messages case sends message 1 after an empty-config init and then runs a second failed init, using configWithoutUserField("lang") so the failure comes from a different cause. It sends message 2 and asserts that nothing reached the channel. Then it inits with CONFIG and expects channelLog("sendMessageToPayment]==> ") to equal ["{\"n\":2}", "{\"n\":1}"]. That is the same newest-first order the existing test documents, now across two failed inits. The point is that a failed init must not clear the queue. If KGPay reset its pending list on every init attempt, this case would see only ["{\"n\":2}"].

One edge case is the shared singleton. Every test goes through KGPay.getInstance(), so state probably carries over between test methods. The new cases rely on the same assumption the existing message test already makes: an explicit initWithConfig call, failed or successful, puts the instance into a known state. Each new case therefore starts with its own init rather than trusting order. setUp already clears ShadowLog, and results is an instance field, so it is fresh per test. Only the looped case needs to clear them itself, between iterations.

The file needs no new imports. assertEquals with a message and assertTrue with a message come from the same Assert class whose static imports are already present. List.of is already in use. JSONObject's put and remove are part of the org.json API the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks KGPay's shared instance against the razer channel under Robolectric. It reads what the
  * channel logs under "[sdk-log-Pay-razer]" and what reaches the result callback. The tests cover
- * building each channel's config from userInfo, an unpaid razer result, failures for bad configs
- * and unknown channels, and the queuing of messages until an init succeeds.
+ * building each channel's config from userInfo (including an optional pkgChannel), an unpaid razer
+ * result for every product asked for, failures for bad configs, for each missing required user
+ * field and for unknown channels before or after a successful init, and the queuing of messages
+ * across failed inits until one succeeds.
  */
 package com.lorlabex.payment;
 
@@ -32,6 +34,20 @@
      */
     private static final String CONFIG = "{\"userInfo\":{\"gameId\":\"g1\",\"paymentId\":\"p1\",\"gameUid\":\"u1\",\"fpid\":\"f1\",\"lang\":\"en\"},"
             + "\"screenOffset\":24,\"payChannelInfo\":[{\"payChannel\":\"razer\",\"gameId\":\"old\",\"merchant\":\"m1\"}]}";
+
+    /** CONFIG with one userInfo field set to the given value, added or replaced. */
+    private static String configWithUserField(String field, Object value) throws Exception {
+        JSONObject config = new JSONObject(CONFIG);
+        config.getJSONObject("userInfo").put(field, value);
+        return config.toString();
+    }
+
+    /** CONFIG with one userInfo field taken out. */
+    private static String configWithoutUserField(String field) throws Exception {
+        JSONObject config = new JSONObject(CONFIG);
+        config.getJSONObject("userInfo").remove(field);
+        return config.toString();
+    }
 
     private final KGPay pay = KGPay.getInstance();
     private final List<JSONObject> results = new ArrayList<>();
@@ -77,6 +93,17 @@
     }
 
     @Test
+    public void pkgChannelFromUserInfoReachesTheChannel() throws Exception {
+        pay.initWithConfig(activity, configWithUserField("pkgChannel", "store1"), results::add);
+
+        List<String> inits = channelLog("config: ");
+        assertEquals(1, inits.size());
+        // When userInfo names a pkgChannel, the channel gets that value instead of the empty default.
+        assertEquals("store1", new JSONObject(inits.get(0)).getString("pkgChannel"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void payOnRazerComesBackUnpaid() throws Exception {
         pay.initWithConfig(activity, CONFIG, results::add);
         pay.pay(activity, KGPay.TYPE_RAZER, "gem_100", "");
@@ -86,6 +113,20 @@
         // product.
         assertEquals(2001, results.get(0).getInt("code"));
         assertEquals("gem_100", results.get(0).getString("goodInfo"));
+    }
+
+    @Test
+    public void eachPayOnRazerReportsItsOwnProduct() throws Exception {
+        pay.initWithConfig(activity, CONFIG, results::add);
+        pay.pay(activity, KGPay.TYPE_RAZER, "gem_100", "");
+        pay.pay(activity, KGPay.TYPE_RAZER, "gem_500", "");
+
+        // One result per call, in call order, each echoing the product it was asked for.
+        assertEquals(2, results.size());
+        assertEquals(2001, results.get(0).getInt("code"));
+        assertEquals("gem_100", results.get(0).getString("goodInfo"));
+        assertEquals(2001, results.get(1).getInt("code"));
+        assertEquals("gem_500", results.get(1).getString("goodInfo"));
     }
 
     @Test
@@ -105,6 +146,30 @@
     }
 
     @Test
+    public void initFailsWhenAnyRequiredUserFieldIsMissing() throws Exception {
+        for (String field : List.of("paymentId", "gameUid", "lang")) {
+            results.clear();
+            ShadowLog.clear();
+            pay.initWithConfig(activity, configWithoutUserField(field), results::add);
+
+            // Each missing field fails the init on its own, before any channel receives a config.
+            assertEquals(field, 1, results.size());
+            assertEquals(field, KGPay.INIT_FAILED, results.get(0).getInt("code"));
+            assertTrue(field, channelLog("config: ").isEmpty());
+        }
+    }
+
+    @Test
+    public void unknownChannelIsReportedEvenAfterASuccessfulInit() throws Exception {
+        pay.initWithConfig(activity, CONFIG, results::add);
+        pay.pay(activity, "paypal", "gem_100", "");
+
+        // The init itself reports nothing, so the only result is the unsupported pay type.
+        assertEquals(1, results.size());
+        assertEquals(KGPay.NOT_SUPPORT_PAY_TYPE, results.get(0).getInt("code"));
+    }
+
+    @Test
     public void messagesWaitForInitThenReachTheChannelsNewestFirst() throws Exception {
         // The init fails, so the two messages that follow are held instead of reaching a channel.
         pay.initWithConfig(activity, "", results::add);
@@ -120,4 +185,18 @@
         // 3, sent after init, goes straight through.
         assertEquals(List.of("{\"n\":2}", "{\"n\":1}", "{\"n\":3}"), messages);
     }
+
+    @Test
+    public void messagesHeldAcrossSeveralFailedInitsAllArrive() throws Exception {
+        pay.initWithConfig(activity, "", results::add);
+        pay.sendMessageToPayment(new JSONObject().put("n", 1));
+        // A second failed init keeps what is already held rather than dropping it.
+        pay.initWithConfig(activity, configWithoutUserField("lang"), results::add);
+        pay.sendMessageToPayment(new JSONObject().put("n", 2));
+        assertTrue(channelLog("==> {").isEmpty());
+
+        pay.initWithConfig(activity, CONFIG, results::add);
+
+        assertEquals(List.of("{\"n\":2}", "{\"n\":1}"), channelLog("sendMessageToPayment]==> "));
+    }
 }
